The free-url path of the add-link tests only checks that the validation toasts appear. Nothing shows that a rejected url keeps the user on the adding screen or that nothing is stored. A screen that toasts and then closes anyway, or stores the bad url, would still pass. Rejections are also only tried on a fresh, empty field.

Each rejection should also show that both adding screens stay open and that no link has been stored yet. A bad value followed by clearing the field should still hit the empty check. After that, a valid url must still go through.

The first test walks the free-url path in three steps. It taps `btn_ok` with nothing typed and waits for "链接地址不能为空！". It types "ftp://x", taps again and waits for "请输入合法的链接地址". Then it types a padded https url that is accepted. The only thing checked after each rejection is that the toast shows up. The test never asks whether `add` or `join` started finishing, and it cannot ask whether anything was stored. By that point the youzan link from the first half is already stored, so `linkStored()` is true no matter what the free-url screen does.

That leaves two behaviours unpinned. A screen could show the toast and still call finish, which drops the user back on the home list with nothing added. It could also show the toast and still persist the rejected text. Both are real regressions, and neither would fail today.

The checks done after a rejection are the same each time. Type an optional value, tap OK, wait for the toast, then assert that neither adding screen is finishing. I want one private helper in this class that does exactly that, taking the two activities, the url or null, and the expected toast. Null means "do not type", which matches the current first step where the field is simply left empty. The first test's validation block then collapses to two helper calls. It keeps its order and its toast texts, and gains the not-finishing assertions. The comment above that block ("Validation runs in three steps…") stays true, because the steps are unchanged.

I considered putting `linkStored()` inside the helper too. That would break the first test, where a link is legitimately stored before the free-url screen is even opened. So the storage check stays at the call sites that can make it meaningfully.

That call site is a new test. It signs in with the same credentials as the first test and asserts `linkStored()` is false at the start, as the first test already does. It reaches `AddConnectActivity` through the `ll_other` tile. It tries "ftp://x" first, then types an empty string, and checks after each rejection that no link is stored. Ordering it this way matters. In the first test the empty check only ever runs on a field that was never touched. Here it runs after a rejected value was entered and then cleared. A screen that kept the previous text around, or only checked emptiness once, would show up here. Finally it types "https://shop.example/z" and taps OK. It waits for `MainActivity` and asserts that `add` and `join` are finishing and that `linkStored()` is now true. So the last assertion is the first point where storage flips, which is exactly what the earlier false checks are measuring against.

Take "ftp://x" as an example. Today the first test types it, taps, waits for "请输入合法的链接地址" and moves on, whether or not `add.isFinishing()` became true. With the helper, the same input must also leave `add.isFinishing()` and `join.isFinishing()` both false. In the new test `linkStored()` must additionally still be false. Then the empty string: typing "" and tapping should give "链接地址不能为空！". That relies on `type` with an empty value clearing the field, which is probably how the harness's `type` behaves since it sets text on the view. I still have to check that against the harness.

I deliberately avoid repeating the same rejection twice in a row. The harness's `waitForToast` probably matches the most recent toast, so a second wait for identical text could be satisfied by the first toast and prove nothing. For the same reason the two rejections in the new test use different messages. I also do not try a bare host with no scheme or a whitespace-only field. The present comments only state that non-http schemes and empty input are rejected and that padding is trimmed on an accepted url. What the screen does with those other inputs is not established anywhere I can rely on.

I leave the home-list check out of the new test. `HomeTest.openHome` takes a number that is probably the expected row count, but that is inferred. The first test already covers how an unnamed link is shown. The new test's purpose is storage and screen lifetime, and `linkStored()` together with the finishing flags covers that. The header comment at the top of the class describes each test, so it also needs a sentence about the third one, placed so that "The second test" still refers to the tile test.

Nothing outside this class changes. The helper throws `Exception` like the test methods, because the harness calls it wraps are already used from methods declared that way. No new imports are needed: `AddConnectActivity`, `ShopJoinActivity`, `MainActivity`, `assertFalse` and `assertTrue` are all already in use here.

@@ -3,7 +3,9 @@
  * ShopDescribeActivity, and a bare url goes through AddConnectActivity and its validation toasts.
  * Both paths return to MainActivity, finish the adding screens and show the link on the home list.
  * The second test checks that each platform tile opens ShopDescribeActivity titled for that
- * platform and that the back button stays hidden.
+ * platform and that the back button stays hidden. The third test checks that rejected urls on
+ * AddConnectActivity keep both adding screens open and store nothing, and that a valid url entered
+ * afterwards is still accepted.
  */
 package cn.calbenia.tuitui;
 
@@ -28,6 +30,21 @@
         return SharedpreferencesUtils.hasLink(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Taps OK on the free-url screen, after typing url unless it is null, and checks that the
+     * given toast appears while both adding screens stay open.
+     */
+    private void rejectUrl(AddConnectActivity add, ShopJoinActivity join, String url, String toast)
+            throws Exception {
+        if (url != null) {
+            type(add, R.id.tv_connect_url, url);
+        }
+        tap(add, R.id.btn_ok);
+        waitForToast(toast);
+        assertFalse(add.isFinishing());
+        assertFalse(join.isFinishing());
+    }
+
     @Test
     public void pastedShopLinkAndFreeUrlAreAddedAndShownAtHome() throws Exception {
         signIn("13800000006", "123456");
@@ -49,11 +66,8 @@
         AddConnectActivity add = open(waitForStart(AddConnectActivity.class));
         // Validation runs in three steps: empty, then a non-http scheme, then a valid url padded
         // with spaces, which is accepted and stored trimmed.
-        tap(add, R.id.btn_ok);
-        waitForToast("链接地址不能为空！");
-        type(add, R.id.tv_connect_url, "ftp://x");
-        tap(add, R.id.btn_ok);
-        waitForToast("请输入合法的链接地址");
+        rejectUrl(add, join, null, "链接地址不能为空！");
+        rejectUrl(add, join, "ftp://x", "请输入合法的链接地址");
         type(add, R.id.tv_connect_url, " https://shop.example/z ");
         tap(add, R.id.btn_ok);
         waitForStart(MainActivity.class);
@@ -82,4 +96,24 @@
         join = open(new Intent(RuntimeEnvironment.getApplication(), ShopJoinActivity.class).putExtra("main", false));
         assertEquals(View.GONE, join.findViewById(R.id.backBtn).getVisibility());
     }
+
+    @Test
+    public void rejectedFreeUrlsStoreNothingUntilAValidOneIsGiven() throws Exception {
+        signIn("13800000006", "123456");
+        assertFalse(linkStored());
+        ShopJoinActivity join = open(ShopJoinActivity.class);
+        tap(join, R.id.ll_other);
+        AddConnectActivity add = open(waitForStart(AddConnectActivity.class));
+        // A bad scheme first, then the field cleared, so the empty check is reached after a
+        // rejected value and not only on a fresh screen.
+        rejectUrl(add, join, "ftp://x", "请输入合法的链接地址");
+        assertFalse(linkStored());
+        rejectUrl(add, join, "", "链接地址不能为空！");
+        assertFalse(linkStored());
+        // After the rejections a valid url is still accepted, and only then is a link stored.
+        type(add, R.id.tv_connect_url, "https://shop.example/z");
+        tap(add, R.id.btn_ok);
+        waitForStart(MainActivity.class);
+        assertTrue(add.isFinishing() && join.isFinishing() && linkStored());
+    }
 }
